AdmobInterstitialOwner breaks when its callers act while an ad is on screen or closing. Every close starts the next load unconditionally, so if a closeSignal listener has already called load(), or someone called it while the ad was still up, the close callback throws IllegalStateException. A second show() during display is also passed straight to the ad. Closing should leave a load that is already running or finished alone, and show() should be ignored with a warning while an ad is known to be on screen. Direct load() calls must stay as strict as today, and show() before loading must still reach the ad.

The close callback does three things today: it sets showing to false, fires closeSignal, and calls load(). That load() is the same public function callers use, and it throws IllegalStateException with "Already loaded" when isLoaded is true, or with "Loading is in progress" when isLoading is true. The strictness suits a caller who should have checked first, but the close callback checks nothing before calling it.

Two ordinary sequences run into this. In the first, a closeSignal listener calls load() because it wants the next ad, which is a natural thing to do at that moment. In the second, somebody calls load() while the ad is still on screen and the ad object accepts it. Either way a load is running or finished by the time the callback reaches its own load(), and the exception is raised inside the ad's callback, where the caller who started that load has no reasonable place to catch it.

Take the listener case with values. The ad closes with isLoaded false and isLoading false, closeSignal fires, and the listener calls load(), which sends a request, so isLoading becomes true. The callback then calls load() again and gets IllegalStateException("Loading is in progress"). With the new code the callback calls reloadAfterClose(), which sees isLoading true, writes a debug line and returns, so the listener's load simply carries on. If no listener loads anything, both properties are false and reloadAfterClose() calls load() as before.

I considered relaxing load() so that it returns quietly when an ad is loaded or loading. That would fix the close, but it would also hide mistakes from every direct caller, and the comment beside those checks says that throwing is intended. The automatic reload is the one call that cannot know what happened just before it, so the tolerance belongs there. Catching the exception in the callback would be worse, because it could swallow an IllegalStateException raised for some other reason while the request is being built or sent.

Starting the reload before firing closeSignal is another option, but it only moves the failure. A listener that calls load() would then be the one to hit "Loading is in progress". It would also change the order that listeners see, so I keep closeSignal first and the reload second.

The other half of the problem is show(). The showing flag is declared false and set to false again on close, but neither onAdImpression(), which is empty, nor show() ever sets it to true, and show() does not consult it. A second show() while an ad is up therefore goes to interstitial.show(activity) again. If a fresh ad has finished loading in the meantime, that could put one interstitial on top of another. Otherwise the caller gets "Interstitial is not loaded yet", which misdescribes the situation.

I need to decide when showing becomes true. Setting it inside show() is tempting because it would also cover two very quick calls. However, if the ad then fails to appear, no close follows, and the flag would block every later show(). An impression is better evidence that the ad is really on screen, so onAdImpression() sets the flag. The cost is a short gap between show() and the impression in which a second show() is still forwarded, exactly as it is now. I accept that gap rather than risk an owner that can never show again.

An impression could also arrive late, after the close, and setting showing at that point would create the same permanent block. To rule that out I add showRequested, which show() sets only when the ad reports that it is loaded, and which onAdClosed() clears together with showing. onAdImpression() marks the ad as on screen only while showRequested is true, so a late impression with no newer show() behind it has no effect. A show() on an unloaded ad leaves the flag as it is, because it may be the second of two quick calls, and clearing the flag there would lose the impression of the first.

The early show() must keep its present behaviour. I know that the program has a caller that runs load() and immediately show(activity), most likely before the ad has arrived. On that path showing is false, isLoaded() is false, the existing warning is logged, and interstitial.show(activity) is still called. The check that throws when the owner is not active stays first, so calling show() before any load() fails with the same exception.

Both flags are cleared before closeSignal fires, and that order matters. If a replacement ad finished loading while the previous one was on screen, a closeSignal listener may call show() straight away, and it must not be turned down because of the ad that has just gone. After the listeners return, reloadAfterClose() looks at the current state, so it starts a load only if the ad object reports neither a loaded ad nor a load in progress.

One assumption deserves a check in AppOpenAd2: isLoaded() should already be false for the shown ad when the close callback runs. It probably is, since otherwise the present reload would throw "Already loaded" on every close. If it were still true, the new code would skip the reload and leave only the debug line, which is quieter than an exception, so a test should cover a plain close with no listener involved.

The tests should use a fake ad that lets them drive the callbacks. They should pin down that a plain close sends one new request, that a close whose listener calls load() sends one request and throws nothing, and that a close after a load finished on screen sends no further request. They should also check that show() after an impression does not reach the ad a second time, that it works again after the close, and that an impression delivered after the close does not block the next show(). A direct load() during a load must still throw.

@@ -3,7 +3,8 @@
  * with an optional location taken from the selected place, and is shown on an activity. load()
  * sets active, which gates isLoaded, isLoading and show(), so load() must run before show(). The
  * listener fires loadSignal after a load succeeds or fails and closeSignal after the ad closes. A
- * close then starts the next load at once.
+ * close then starts the next load at once, unless the owner already holds a loaded ad or a load in
+ * progress by that time. A show() that arrives while an ad is on screen is ignored.
  */
 package ads2
 
@@ -25,6 +26,16 @@
      * loadSignal.
      */
     private var paused: Boolean = false
+    /**
+     * True from the show() of a loaded ad until the ad closes. It ties an impression to a show()
+     * that has not ended yet.
+     */
+    private var showRequested = false
+    /**
+     * True while an ad is known to be on screen, which is from its impression until it closes. It
+     * is not set by show() itself, because an ad that fails to appear never closes, and the flag
+     * would then block every later show().
+     */
     private var showing = false
     /**
      * Set by the first load() and never cleared here. Until then both status properties report
@@ -32,6 +43,10 @@
      */
     private var active: Boolean = false
     val loadSignal = Signal<Any?>()
+    /**
+     * Fired after the ad closes and before the automatic reload. A listener may call load() or
+     * show() itself, and the reload then adapts to the state it finds.
+     */
     val closeSignal = Signal<Any?>()
 
     /**
@@ -46,6 +61,9 @@
 
     private val adListener = object : AdListenerDelegate() {
         override fun onAdImpression() {
+            // An impression that arrives after the close has no open show() any more, and must not
+            // mark the closed ad as being on screen.
+            if (showRequested) showing = true
         }
 
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
@@ -63,11 +81,14 @@
         }
 
         override fun onAdClosed() {
+            // Both flags are cleared before closeSignal, so a listener can show the next ad if one
+            // was loaded in the meantime.
+            showRequested = false
             showing = false
             closeSignal.fire(null)
             // Reloads straight after closeSignal, so an ad is already being fetched for the next
             // show.
-            load()
+            reloadAfterClose()
         }
     }
 
@@ -77,13 +98,26 @@
     val isLoading: Boolean
         get() = active && interstitial.isLoading()
 
+    /**
+     * Starts the load that follows a close. A closeSignal listener, or a caller acting while the
+     * ad was on screen, may have called load() already. That load is kept, since a second one
+     * would throw inside the ad callback.
+     */
+    private fun reloadAfterClose() {
+        if (isLoaded || isLoading) {
+            Logger.d(DebugFlags.ADS_LOG, "Admob.interstitial, reload after close is not needed")
+            return
+        }
+        load()
+    }
+
     fun load() {
         active = true
         if (paused) return
         val builder = AdsServiceLocator.adFactory().createRequestBuilder()
 
         // Calling load() twice, or during a load, throws. Callers check isLoaded and isLoading
-        // first.
+        // first, as reloadAfterClose() does.
         if (isLoaded) throw IllegalStateException("Already loaded")
         if (isLoading) throw IllegalStateException("Loading is in progress")
 
@@ -113,10 +147,18 @@
     }
 
     fun show(activity: Activity) {
+        if (!active) throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
+        // Another ad may have been loaded since this one appeared, and it must not be shown on top.
+        if (showing) {
+            Logger.warn("Interstitial is already on screen")
+            return
+        }
         // An ad that is active but not loaded only logs a warning, and show is still called on it.
-        if (!active) throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
+        // showRequested is left alone then, as an earlier show() may still wait for its impression.
         if (!interstitial.isLoaded()) {
             Logger.warn("Interstitial is not loaded yet")
+        } else {
+            showRequested = true
         }
         interstitial.show(activity)
     }
